After the JAR is updated with the Update Now button on the General page, the page still shows the old "Last Updated" time and other details from when it opened. The labels should show the JAR's current properties once the update dialog closes.

Today the page fills its labels once, in the constructor's try block: display name, creator, creation date and last-updated time come from `_jarFileVSO`, and the type comes from `MessageText`. The Update Now handler in `actionPerformed` opens the update dialog modally, calls `init`, and then disposes the dialog's window. It never reads from `_jarFileVSO` again. If the user updates the JAR and stays on the page, the dialog keeps the earlier `getUpdateTime()` value until it is closed and reopened. That is misleading, because updating is the one action on this page that changes what those labels show.

I will move the five label assignments into one private helper that throws Exception. The constructor calls it, and so does the Update Now handler right after the update window is disposed. The constructor keeps its order: the labels are set first, then the comment, all in the same try. A failing getter still leaves the later labels unset and is still reported by the existing catch. Rebuilding the whole page or reopening the properties dialog would also work, but it would lose the user's unsaved comment edits.

For the same reason the helper does not touch `_texta_comment`. If the comment were reloaded after an update, text the user typed but has not applied would be thrown away. A failure inside the helper during Update Now lands in the handler's existing catch, which logs the error and shows it to the user, so no new error path is needed. This relies on `JARFileVSO` returning the updated values after the dialog's work, which is probably how its getters behave, though that still has to be checked.

Take a JAR whose update time reads 10:00 when the page opens, updated at 10:05 through Update Now. With the current lines, "Last Updated" keeps showing 10:00 after the update dialog closes. With the new lines it shows whatever `getUpdateTime()` returns at that moment, which should be 10:05. A test should pin two things: the label changes after an update, and a comment typed before pressing Update Now is still in the text area afterwards.

@@ -97,11 +97,7 @@
 		// If one getter fails, the labels after it stay unset, but the page is still built.
 		try
 		{
-			_label_JARName.setText(_jarFileVSO.getDisplayName());
-			_label_type.setText(MessageText.getString("MSG_JAR_TYPE"));
-			_label_creator.setText(_jarFileVSO.getCreator());
-			_label_creationDate.setText(_jarFileVSO.getCreateTime());
-			_label_lastUpdated.setText(_jarFileVSO.getUpdateTime());
+			refreshLabels();
 			_texta_comment.setText(_jarFileVSO.getComment());
 		}
 
@@ -203,6 +199,7 @@
 				String text = MessageText.getString("MSG_UPDATE_JAR").toString();
 				dlgUpdt.init(text);
 				((Window)dlgUpdt.getGO()).dispose(); // close the update dialog's window
+				refreshLabels(); // show the JAR's properties as they are after the update
 			}
 
 			catch (Exception e)
@@ -220,6 +217,17 @@
 		}
 	}
 
+	// Reloads the read-only property labels from the JAR. The comment is left alone so that
+	// unsaved edits in the text area are kept.
+	private void refreshLabels() throws Exception
+	{
+		_label_JARName.setText(_jarFileVSO.getDisplayName());
+		_label_type.setText(MessageText.getString("MSG_JAR_TYPE"));
+		_label_creator.setText(_jarFileVSO.getCreator());
+		_label_creationDate.setText(_jarFileVSO.getCreateTime());
+		_label_lastUpdated.setText(_jarFileVSO.getUpdateTime());
+	}
+
 	//	DocumentListener implementation
 	//
 
